Year and month headings in the invoice list look like headings, but a screen reader gets only plain text from them. Someone browsing with TalkBack cannot jump from one month or year to the next, and has to swipe through everything in between.

Year and month headings should be announced as headings and be reachable through heading navigation, by default and wherever these two views are used. A caller that shows the same text where a heading stop would be unwanted must be able to turn this off. Appearance, spacing and existing calls should stay as they are.

`MonthSeparatorView` and `YearSeparatorView` both do the same small job: they pass the caller's modifier and text to `AppText` and choose a style. The style is the only thing that makes the text a heading. Sighted users see the title or label typography and understand the structure, but typography does not reach the accessibility tree, and neither view adds any semantics of its own.

Compose has a property for exactly this. Calling `heading()` inside a `semantics` block marks the node as a heading, and on Android TalkBack then announces it as such and includes it in its navigation by headings. An invoice list grouped by year and month is a natural place for it, because the separators are the landmarks that a user wants to jump between.

The marking belongs in the two separator views rather than in the code that stacks them. Both views are public, so they are probably also used one at a time, for example as single items in a lazy list. If only the stacking column set the semantics, any such use would keep the gap. Asking each caller to pass a modifier with `heading()` would work technically, but a forgotten call would go unnoticed because nothing looks different on screen.

I still want a way out, so each view gets an `isHeading` parameter that defaults to `true`. A separator that is repeated, such as one pinned above the list while the same text is also in the list, would otherwise give the user two stops for one section. The parameter goes last, after `text`, so calls that use named arguments and calls that use positional arguments both still compile. The default does change what existing callers get, since their separators become headings, but that is the purpose of the change.

Both views need the same condition, so I put it in one private `Modifier` extension, `separatorSemantics`. It returns the receiver with the heading semantics when the flag is set, and the receiver itself otherwise. I apply it after the caller's modifier. Padding from the caller therefore stays outside the semantics, and the heading mark does not stretch the accessibility bounds over that padding. `semantics` takes no part in measuring or drawing, so size, position and style do not move.

Take `YearSeparatorView(text = "2024")`. Under the present lines, `AppText` receives the bare `Modifier`, and this view contributes nothing that says heading. Under the new lines it receives `Modifier.semantics { heading() }`, so the text "2024" also carries the heading property. With `MonthSeparatorView(text = "March", isHeading = false)`, `AppText` receives the caller's modifier unchanged, which is what a month separator passes on today. If a caller already sets `heading()` in its own modifier, the property is simply set twice with the same meaning. In that case `isHeading = false` does not remove the caller's own mark, which seems right to me, because the flag only controls what the view adds.

One thing has to be checked outside these functions: `AppText` should hand its modifier to the underlying text element. That is the usual convention and probably holds here. If it wrapped the text in another layout and put the modifier on the wrapper, the heading property would sit on a parent node rather than on the node that holds the text. Apart from that, the comment at the top should mention the new behaviour, and each view needs a short explanation of the flag.

A Compose UI test should render each view inside the app theme, find the node by its text, and assert that `SemanticsProperties.Heading` is defined. A second case per view should pass `isHeading = false` and assert that the property is absent. It is worth running the positive check on the unmerged semantics tree as well, because that shows whether the heading and the text really share one node.

@@ -3,6 +3,9 @@
  * list order inside a top-aligned, start-aligned column. Year headings use the title style with
  * padding on three sides. Month headings use a label style adapted by TextStyles.monthSeparator,
  * with tighter vertical padding.
+ *
+ * Both kinds of heading are also exposed as headings to accessibility services, so that a screen
+ * reader can jump from one to the next.
  */
 package app.invoices.view
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.invoices.ui.InvoiceUiState
 import app.invoices.ui.MonthSeparator
 import app.invoices.ui.YearSeparator
@@ -65,21 +70,47 @@
 
 /**
  * Padding comes only from the caller, and the default modifier adds none.
+ *
+ * @param isHeading whether accessibility services treat the text as a heading. Pass false where
+ * the same month is already announced as a heading nearby.
  */
 @Composable
-fun MonthSeparatorView(modifier: Modifier = Modifier, text: String) {
+fun MonthSeparatorView(
+    modifier: Modifier = Modifier,
+    text: String,
+    isHeading: Boolean = true,
+) {
     AppText(
-        modifier = modifier,
+        modifier = modifier.separatorSemantics(isHeading),
         text = text,
         style = TextStyles.monthSeparator(AppTheme.typography.label),
     )
 }
 
+/**
+ * @param isHeading whether accessibility services treat the text as a heading. Pass false where
+ * the same year is already announced as a heading nearby.
+ */
 @Composable
-fun YearSeparatorView(modifier: Modifier = Modifier, text: String) {
+fun YearSeparatorView(
+    modifier: Modifier = Modifier,
+    text: String,
+    isHeading: Boolean = true,
+) {
     AppText(
-        modifier = modifier,
+        modifier = modifier.separatorSemantics(isHeading),
         text = text,
         style = AppTheme.typography.title,
     )
 }
+
+/**
+ * Adds the heading mark only when asked to, and never clears one that the caller has set.
+ * Layout and drawing are not affected.
+ */
+private fun Modifier.separatorSemantics(isHeading: Boolean): Modifier =
+    if (isHeading) {
+        semantics { heading() }
+    } else {
+        this
+    }
